The add-record screen says nothing about how it was launched or laid out. When the launching intent carries no record type, the screen silently passes -1 into the navigation graph, and logcat does not show whether the extras or only the key was missing. It is equally silent when its fixed container height is larger than the display, and when a save completes. Please make these situations traceable in logcat, with the suspicious ones standing out from normal launches. What the screen does, including the -1 fallback and the container height, must stay the same.

The record type reaches the navigation graph through a single expression inside setupNavigation: intent?.extras?.getInt("KEY_RECORD_TYPE", -1) ?: -1. It folds three situations into one number. The extras bundle can be null, the bundle can exist without the key, or the key can be there with the value -1. In each of them argRecordType is -1, and nothing is written anywhere. Someone looking into a screen that opens on an unexpected record type cannot tell from logcat which situation occurred.

AddRecordWidgetProvider starts this activity with an explicit Intent, so the extras are the contract between the widget and the screen. A mistake on the sending side shows up only here, which makes this the right place to report it. I move the read into a private function, readRecordType, that performs the same lookup with the same -1 fallback, logs what it found and returns the number. setupNavigation calls it at the point where the expression stands now, so setGraph still receives a bundle with the same argRecordType.

The two missing cases get separate warnings, because they point to different mistakes. No extras at all suggests that the sender attached nothing, while extras without KEY_RECORD_TYPE suggest a wrong or renamed key. For the second case I include the key names from keySet(), since a misspelt key is then readable straight from the message. I log only the names and not the values of the other extras, because the values are not needed for this question. A launch that does carry the key is normal and gets a debug line.

Two examples show the difference. An intent with KEY_RECORD_TYPE set to 1 gives argRecordType 1 today without a trace; afterwards it still gives 1, and the debug line reads "Launching intent gives argRecordType 1". An intent whose only extra is RECORD_TYPE gives -1 today, again silently. Afterwards it still gives -1, but a warning says that KEY_RECORD_TYPE is missing and lists [RECORD_TYPE] as what was there.

It is tempting to replace -1 with defaultRecordType, which is 0 in the companion object. I leave that alone, because the graph's destination probably treats -1 as "not specified", and swapping the value would change behaviour under the cover of a logging change. One subtle case remains: if the key holds something other than an Int, getInt returns the -1 default. My function then takes the debug branch and reports -1, and Bundle writes its own type warning, so the case is still traceable.

The second blind spot is the container. onCreate assigns it a fixed pixel height and aligns it with the bottom of its parent, without comparing that height with the display. At 480 dpi the height is 1593 pixels, as the comment there already works out. On a display 1920 pixels high that fits, but on one 1080 pixels high, such as a phone in landscape, it cannot be shown in full. After the layout parameters are set, logContainerHeight writes both heights and the density: a debug line in the first case, a warning in the second. The comparison is strict, so an exact fit is not a warning. heightPixels may not match the parent's height exactly when system bars take space, so the message reports the numbers and does not claim that something is cut off. I do not clamp the height, since that would be a layout decision.

onSaveComplete has an empty body, so a finished save leaves no trace from this screen either. One debug line there lets a reader match a launch with its outcome. I leave the neighbouring showSyncProgress empty, because a line for a hook that this screen ignores would only add noise.

All messages share one private LOG_TAG, so a single logcat filter collects them. A test should pin down that argRecordType is -1 for null extras and for a missing key, and equals the extra when the key is present. It should also check that the first two cases produce a warning and the third does not. For the container, heights just above and exactly equal to heightPixels are the useful pair, with the assigned height unchanged in both.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.mellabex.costtrack.android.R
@@ -32,10 +33,28 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_add_record_from_widget
 
+    /**
+     * Reads the record type from the launching intent and logs how the value came about.
+     * A missing extras bundle and a missing key both give -1.
+     */
+    private fun readRecordType(): Int {
+        val extras = intent?.extras
+        val recordType = extras?.getInt("KEY_RECORD_TYPE", -1) ?: -1
+        when {
+            extras == null ->
+                Log.w(LOG_TAG, "Launching intent has no extras, argRecordType is $recordType")
+            !extras.containsKey("KEY_RECORD_TYPE") ->
+                // Only the key names are logged, not the values.
+                Log.w(LOG_TAG, "Launching intent has no KEY_RECORD_TYPE, only ${extras.keySet()}, argRecordType is $recordType")
+            else ->
+                Log.d(LOG_TAG, "Launching intent gives argRecordType $recordType")
+        }
+        return recordType
+    }
+
     override fun setupNavigation() {
         Navigation.findNavController(this, R.id.graph_content).run {
-            // A missing extras bundle and a missing key both give -1 as argRecordType.
-            setGraph(graph, Bundle().apply { putInt("argRecordType", intent?.extras?.getInt("KEY_RECORD_TYPE", -1) ?: -1) })
+            setGraph(graph, Bundle().apply { putInt("argRecordType", readRecordType()) })
             addOnDestinationChangedListener(DestinationChangedListener(this@AddRecordActivity))
         }
     }
@@ -65,6 +84,7 @@
     }
 
     override fun onSaveComplete() {
+        Log.d(LOG_TAG, "Save complete")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +95,7 @@
             // Example: at 480 dpi the factor is 480 / 160 = 3, so the height is 1593 pixels.
             height = xDP.toInt()
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            logContainerHeight(height)
         }
         // Because the container is clickable, it consumes taps inside it, so only taps outside it
         // reach the listener on widgetRoot.
@@ -82,7 +103,22 @@
         widgetRoot.setOnClickListener(FinishOnClickListener(this))
     }
 
+    /**
+     * Logs the container height next to the display height. It is a warning when the container is
+     * higher than the display, because it cannot be shown in full then.
+     */
+    private fun logContainerHeight(containerHeight: Int) {
+        val metrics = resources.displayMetrics
+        val message = "Container height is $containerHeight px, display height is ${metrics.heightPixels} px at ${metrics.densityDpi} dpi"
+        if (containerHeight > metrics.heightPixels) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "AddRecordActivity"
         const val defaultRecordType = 0
     }
 }
